The number picker's lower bound is fixed at 1. Only the upper bound can be changed, so a screen that needs a floor such as a minimum font size has no way to stop the buttons or setValue from going below it. The minimum should be configurable too.

Today the picker keeps its value between minValue and maxValue, and both increment/decrement and setValue respect those fields. Only maxValue has a public setter. minValue is private and starts at 1, so the lower end of the range cannot be changed from outside. A settings popup that needs a minimum greater than 1 would have to reject or undo values after the fact through a value listener, instead of the picker simply refusing to go lower.

The cleanest fix is a setMinValue that mirrors setMaxValue. The other bound is already settable that way, and the callers in the util package use setMaxValue, so a matching setter is what they would reach for. A combined range setter would also work. I would still keep the single-bound setter next to the existing one, so setMaxValue and its callers stay as they are. The new setter also follows setMaxValue in not re-clamping the current value. That keeps the two bounds consistent, and it avoids a surprise text change, which would fire every value listener during configuration. Its comment says this, just as the comment on setMaxValue does. The class header comment, which gives the default range, should mention that both bounds can be adjusted.

Edge cases follow from the existing comparisons. decrement only steps while value > minValue, so a held minus button now halts at the new floor. If the value already sits below the floor, decrement does nothing and a later increment climbs back into range. setValue clamps upward to the new minimum. A minimum greater than the maximum is not rejected, just as setMaxValue does not reject it. In that case setValue's clamps are applied in order, the minimum check last, so the minimum wins. A test should pin down the decrement stop point and the setValue clamp after setMinValue.

Example: with the defaults, pressing minus from 10 reaches 1, and setValue(0) gives 1. After setMinValue(5), minus from 10 stops at 5, and setValue(0) gives 5. Existing callers that only set the maximum keep the floor of 1 and see no change.

@@ -1,6 +1,7 @@
 /*
  * A compound widget with a minus button, a number field and a plus button, holding an integer
- * between minValue and maxValue (1 and 100 by default, starting at 10). A tap steps the value by
+ * between minValue and maxValue (1 and 100 by default, starting at 10, both adjustable through
+ * setMinValue and setMaxValue). A tap steps the value by
  * one. A long press sets incrementing or decrementing and posts RepeatRunnable on the shared
  * handler, which steps again every repeatDelay milliseconds until a touch listener clears the flag
  * on release. Each change is written into the text field, where listeners added through
@@ -129,4 +130,10 @@
     // maximum.
     this.maxValue = maxValue;
   }
+
+  public void setMinValue(int minValue) {
+    // Like setMaxValue, the current value is not re-clamped here; only later steps and setValue
+    // honour the new minimum.
+    this.minValue = minValue;
+  }
 }
